Sharing a crowd product always makes the user sit behind the loading dialog for a fixed three seconds, even when the poster is ready sooner. The dialog can also be left on screen: when the fast-click check skips the share, or when the page is paused during the wait. Please open the share sheet as soon as the poster arrives, or at once when a request fails, and after three seconds at the latest. Further taps during the wait should do nothing. Leaving the page, or an error that sends the user away, should drop the share and close the dialog.

The share listener handed to headView shows the loading dialog, asks the presenter for a poster and starts a timer of 3000 milliseconds. Only that timer leads to the share sheet. showSharePoster just stores the URL, so the answer the whole wait exists for has no influence on when the wait ends. That is the root of the problem: the code waits for a length of time when it means to wait for an event.

With a poster that arrives after 400 milliseconds, the present lines store it and then do nothing for another 2600 before the sheet opens. With one that arrives after 5000, the sheet opens at 3000 with whatever posterUrl held, which is null on a first share. The three seconds are therefore sensible as an upper bound and poor as a fixed delay. I keep the number and change its role.

The dialog is the second weakness. It is dismissed inside share, and share is only called when FastClickUtil.isFastClick() returns false at the moment the timer fires. If it returns true, nothing calls share and nothing on that path closes the dialog. The check also sits at the wrong end: it runs three seconds after the tap it is presumably meant to judge, so a repeated tap still shows the dialog, sends a request and starts a timer of its own.

Pausing has a similar gap. The timer is bound until ActivityEvent.PAUSE, so leaving the page stops it, but the dialog was to be closed by the very step that now never happens. A user who switches away one second into the wait probably comes back to a loading dialog with nothing behind it. Cancelling the timer and closing the dialog have to be one action.

So I make the wait an explicit state. pendingShare holds the detail being shared while a share waits, and null otherwise; posterTimeout holds the timer's subscription. startShare sets both, cancelShareWait clears both and dismisses the dialog, and finishShareWait does the same and then opens the sheet. Every way out of the wait passes through cancelShareWait, so no exit can forget the dialog.

I considered merging the poster callback and the timer into one Rx stream through a subject. It would work, but the poster reaches this class through a plain view callback, and so do errors, so each callback would have to feed the subject and the pause would still need separate handling. Two fields and three short methods say the same with less machinery. It also means the pause is handled in one place, so the PAUSE binding and its import are no longer needed.

For repeated taps I rely on pendingShare and not on the fast-click check. startShare returns at once if a share is waiting, so taps at 0 and 1000 milliseconds give one request and one sheet, where the present lines send two requests and run two timers. I do not simply move isFastClick() to the tap, because it probably remembers the last call, and the header view may already consult it; asking twice for a single tap could block sharing altogether. That would have to be checked first, and the state field makes the question moot.

The order inside startShare matters. The timer starts before presenter.getSharePoster is called, so if the presenter ever answers synchronously, showSharePoster finds a complete wait to finish and a subscription to cancel. The other way round, such an answer would meet a missing subscription, and the timer started afterwards would keep running with no share left to serve.

A late poster needs care too. When the timeout has already opened the sheet, pendingShare is null, so the call to finishShareWait from showSharePoster returns without opening a second one. The URL is still stored, as it is today, and a later share can fall back on it if its own poster is slow. I still request a new poster for every share and do not treat the stored one as final, because a poster may depend on who is logged in and that can change while the page is open.

Errors reach showError, which already dismisses the loading dialog. With the present timer, a failure at 800 milliseconds with an ordinary code removes the dialog and shows the message, and then the sheet appears unannounced at 3000. With the new lines the sheet opens at 800, straight after the message, using the stored poster if there is one. Codes 401 and 419 are different, because one opens login and the other finishes the page; there I cancel the share first, which matches what the pause does to the timer today.

The cost is that showError does not say which request failed. If the cart count fails while a share waits, the share goes ahead without waiting longer for its poster. I accept that: the sheet still opens, the poster is optional in the content, and a failing neighbour probably means the poster request is struggling as well. Waiting on would leave a page with no dialog that silently ignores share taps until the timeout.

The share content currently reads the detailBean field each time the share manager asks for a title, message, link or image. Since the wait now carries its own detail, I pass that bean through to the content and to the activity name, so a single share cannot mix two details. The listener is created with a non-null bean, so the early return for a missing detail, which also skipped the dismissal, has no case left to cover. The content stays an anonymous ShareContent, built in its own method.

The point log sent after a successful share moves to uploadShareLog with the same arguments in the same order, including the "1" for platform 2 and "0" for anything else, because whoever reads those logs depends on the positions. The onError override stays as it is. The view binding calls onClick and the injector sets productPresenter; neither is involved, and showSharePoster keeps its signature for the presenter.

A test should use a scheduler it can advance. It should pin that a poster at 400 milliseconds opens exactly one sheet then and none at 3000, that no answer opens one at 3000 with a null poster, and that a poster arriving afterwards opens nothing. It should also check that a second tap during the wait sends no second request, that an ordinary error opens the sheet once, and that 401, 419 and a pause each leave no dialog, no sheet and a page that accepts the next share.

@@ -3,14 +3,14 @@
  * header view to the CrowdProductDetailView callbacks. afterPostCreate reads the product id and
  * related extras from the launching Intent, starts the detail, sales-record and cart-count
  * requests, and results come back through the show* callbacks. showCrowdDetail stores the detail
- * bean that checkout, share and onResume later read. Until it has arrived, buying shows a toast
- * and sharing returns early. Counts entered in the SKU list become order beans for the
- * order-confirm screen. An event id carrying a live-stream marker starts an overlay-permission
- * loop that opens a floating live window.
+ * bean that checkout and onResume later read. Until it has arrived, buying shows a toast and the
+ * header has no share listener. A share waits for its poster behind a loading dialog, and the
+ * wait ends with the poster, an error, a timeout or the page being paused. Counts entered in the
+ * SKU list become order beans for the order-confirm screen. An event id carrying a live-stream
+ * marker starts an overlay-permission loop that opens a floating live window.
  */
 package cn.velrelor.union.module.crowd.ui;
 
-import cn.velrelor.sdk.util.FastClickUtil;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,7 +76,6 @@
 import cn.velrelor.union.widget.FunctionView;
 
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
-import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +87,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -163,10 +163,23 @@
     private List<CrowdOrderBean> orderList;
     private List<CrowdSkuListBean> selectedSkus;
     /**
-     * Filled asynchronously by showSharePoster, so share may still see null if the poster has not
-     * arrived within the three-second wait.
+     * Longest time a share waits for its poster before the share sheet opens anyway.
+     */
+    private static final long POSTER_WAIT_MILLIS = 3000;
+    /**
+     * Last URL received by showSharePoster. It is null until the first poster arrives and is kept
+     * between shares, so a share whose own poster is late falls back on the previous one.
      */
     private String posterUrl;
+    /**
+     * Detail being shared while a share waits for its poster, and null when no share is waiting.
+     */
+    private CrowdDetailBean pendingShare;
+    /**
+     * Timer that ends the wait after POSTER_WAIT_MILLIS. It is set and cleared together with
+     * pendingShare.
+     */
+    private Subscription posterTimeout;
     /**
      * liveUrl is set only when eventId contains "pili-live", and a non-empty liveUrl is what
      * starts the overlay-permission flow.
@@ -357,33 +370,90 @@
     }
 
     /**
-     * Returns before dismissing the loading dialog when no detail has loaded, so the dialog shown
-     * by onShare stays up in that case. The ShareContent reads detailBean when the share manager
-     * asks for each field, and the poster may be null.
-     */
-    private void share(String posters) {
-        if (EmptyUtil.isNull(detailBean))
+     * Shows the loading dialog, requests the poster and waits for it. The wait ends in
+     * finishShareWait, which opens the share sheet, or in cancelShareWait, which drops the share.
+     * A tap made while a share is already waiting is ignored.
+     */
+    private void startShare(CrowdDetailBean detail) {
+        if (pendingShare != null)
             return;
+        LoadingHelper.showLoading(this, "加载中...", 0.5f);
+        pendingShare = detail;
+        // The timer starts before the request, so a poster that is answered at once already finds
+        // a complete wait to finish.
+        posterTimeout = Observable.timer(POSTER_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishShareWait(), error -> cancelShareWait());
+        presenter.getSharePoster(crowdProductId);
+    }
+
+    /**
+     * Ends the wait and opens the share sheet with the poster held at this moment, which may be
+     * null. Does nothing when no share is waiting, so a poster that arrives after the timeout
+     * cannot open a second sheet.
+     */
+    private void finishShareWait() {
+        CrowdDetailBean detail = pendingShare;
+        if (detail == null)
+            return;
+        cancelShareWait();
+        share(detail, posterUrl);
+    }
+
+    /**
+     * Ends the wait without sharing. Every end of a wait passes through here, which is what keeps
+     * the loading dialog from outliving it.
+     */
+    private void cancelShareWait() {
+        if (pendingShare == null)
+            return;
+        pendingShare = null;
+        posterTimeout.unsubscribe();
+        posterTimeout = null;
         LoadingHelper.dismissLoading(this);
-        ShareContent shareContent = new ShareContent() {
+    }
+
+    /**
+     * Opens the share sheet for the given detail. A successful share is followed by a point log.
+     */
+    private void share(CrowdDetailBean detail, String poster) {
+        ShareContent shareContent = buildShareContent(detail, poster);
+        ShareManager.getInstance().share(this, shareContent, "众筹", detail.getActivity_name(), new ShareCallback() {
+            @Override
+            public void onError(Throwable error, String platformTag) {
+                super.onError(error, platformTag);
+            }
+
+            @Override
+            public void onSuccess(String icertificateNo, int platform) {
+                uploadShareLog(icertificateNo, platform);
+            }
+        });
+    }
+
+    /**
+     * Every field comes from the detail the share was started with, and the poster may be null.
+     */
+    private ShareContent buildShareContent(CrowdDetailBean detail, String poster) {
+        return new ShareContent() {
             @Override
             public String getShareTitle() {
-                return detailBean.getShare_title();
+                return detail.getShare_title();
             }
 
             @Override
             public String getShareDescription() {
-                return detailBean.getShare_msg();
+                return detail.getShare_msg();
             }
 
             @Override
             public String getShareUrl() {
-                return detailBean.getShare_url();
+                return detail.getShare_url();
             }
 
             @Override
             public String getShareImageUrl() {
-                return detailBean.getShare_image();
+                return detail.getShare_image();
             }
 
             @Override
@@ -393,49 +463,39 @@
 
             @Override
             public String getSharePosters() {
-                return posters;
+                return poster;
             }
         };
-
-        ShareManager.getInstance().share(this, shareContent, "众筹", detailBean.getActivity_name(), new ShareCallback() {
-            @Override
-            public void onError(Throwable error, String platformTag) {
-                super.onError(error, platformTag);
-            }
-
-            // Uploads a share point log carrying the product id and the returned certificate
-            // number. The flag is "1" when platform is 2 and "0" otherwise, and the user id comes
-            // from userHelper.
-            @Override
-            public void onSuccess(String icertificateNo, int platform) {
-                statPresenter.uploadPointLog(MainNavigator.buildPointLog(DeviceInfoHelper.getVersionName(CrowdProductDetailActivity.this),
-                        DateUtil.getCurrentDate(),
-                        String.valueOf(userHelper.getUserInfo().getId()),
-                        DeviceInfoHelper.getDeviceName(CrowdProductDetailActivity.this),
-                        DeviceInfoHelper.getOsVersion(CrowdProductDetailActivity.this),
-                        "",
-                        null,
-                        "",
-                        "众筹商品",
-                        "",
-                        "",
-                        crowdProductId,
-                        icertificateNo,
-                        "分享",
-                        "",
-                        AbstractGrowingIO.getInstance().getDeviceId(),
-                        "",
-                        String.valueOf(platform == 2 ? 1 : 0),
-                        "",
-                        "",
-                        "",
-                        ""
-                ));
-
-
-            }
-
-        });
+    }
+
+    /**
+     * Uploads a share point log carrying the product id and the returned certificate number. The
+     * flag is "1" when platform is 2 and "0" otherwise, and the user id comes from userHelper.
+     */
+    private void uploadShareLog(String icertificateNo, int platform) {
+        statPresenter.uploadPointLog(MainNavigator.buildPointLog(DeviceInfoHelper.getVersionName(this),
+                DateUtil.getCurrentDate(),
+                String.valueOf(userHelper.getUserInfo().getId()),
+                DeviceInfoHelper.getDeviceName(this),
+                DeviceInfoHelper.getOsVersion(this),
+                "",
+                null,
+                "",
+                "众筹商品",
+                "",
+                "",
+                crowdProductId,
+                icertificateNo,
+                "分享",
+                "",
+                AbstractGrowingIO.getInstance().getDeviceId(),
+                "",
+                String.valueOf(platform == 2 ? 1 : 0),
+                "",
+                "",
+                "",
+                ""
+        ));
     }
 
     /**
@@ -460,7 +520,9 @@
     /**
      * Only ServerException codes get specific handling: 401 opens login with mode 2, 419 shows a
      * toast and closes the page, and 422 or any other code toasts the server message. Other errors
-     * go only to the base class, and the loading dialog is dismissed in every case.
+     * go only to the base class, and the loading dialog is dismissed in every case. A share that
+     * is waiting for its poster is dropped on 401 and 419, which leave the page, and goes ahead at
+     * once on any other error.
      */
     @Override
     public void showError(Throwable error) {
@@ -469,12 +531,14 @@
         if (error instanceof ServerException)
             switch (((ServerException) error).getCode()) {
                 case 401:
+                    cancelShareWait();
                     LoginNavigator.openLogin(this, 2);
                     break;
                 case 422:
                     ToastUtil.show(error.getMessage());
                     break;
                 case 419:
+                    cancelShareWait();
                     ToastUtil.show("商品已下架");
                     finish();
                     break;
@@ -482,6 +546,9 @@
                     ToastUtil.show(error.getMessage());
                     break;
             }
+        // The error does not say which request failed, so a waiting share stops waiting for any of
+        // them. The poster is optional, and the dialog is already gone.
+        finishShareWait();
     }
 
 
@@ -499,8 +566,10 @@
 
     @Override
     public void showSharePoster(String posterUrl) {
-        // Only stores the URL, and the pending timer in the share listener consumes it.
+        // The URL is stored even when no share is waiting any more, so a later share can fall back
+        // on it. A share that is still waiting goes ahead right away.
         this.posterUrl = posterUrl;
+        finishShareWait();
     }
 
     @Override
@@ -528,22 +597,11 @@
             tvAddCart.setEnabled(false);
         }
 
-        // Sharing shows a loading dialog, requests the poster, then shares after a fixed
-        // three-second wait with whatever posterUrl holds at that moment. The timer is bound until
-        // PAUSE, so leaving the page cancels it. A fast-click guard skips the share, and timer
-        // errors are ignored.
+        // The listener shares the same detail that the header is given here.
         headView.setData(crowdDetailPhoneBean, new CrowdProductDetailHeadView.ShareListener() {
             @Override
             public void onShare() {
-                LoadingHelper.showLoading(CrowdProductDetailActivity.this, "加载中...", 0.5f);
-                presenter.getSharePoster(crowdProductId);
-                Observable.timer(3000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                        .subscribe(tick -> {
-                            if (!FastClickUtil.isFastClick())
-                                share(posterUrl);
-                        }, error -> {});
+                startShare(crowdDetailPhoneBean);
             }
         });
 
@@ -647,6 +705,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A share still waiting for its poster is dropped together with its loading dialog, so the
+        // sheet cannot open over another screen and no dialog is left for the return.
+        cancelShareWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases tracking state, and releases all videos when the banner has created a video
